The screen tests only show that page requests go unanswered and the icon switches to inactive while the watch screen is off. Nothing checks that pages are answered again and the active icon returns after SCREEN ON, so a service that stays silent would still pass.

Today screenStateIsBroadcastAndShown sends SCREEN OFF and checks three things: the screen-state broadcast with value "0", a null reply to GET 0 within the 2000 ms wait, and inactiveIcon in the notification. After SCREEN ON it only checks the broadcast with value "1". A service that went quiet for good after SCREEN OFF, or kept the inactive icon, would pass every test. The other half of the feature is the part the watch cares about most: once the screen wakes, pages must come back.

I could append more asserts to the existing test. A separate test reads better and keeps each test about one thing. One test is about what gets broadcast. The new one is about the service resuming its pages and icon. The new test repeats the SCREEN OFF step on purpose, so it shows that the same GET 0 which got null now gets a page. For the content check I reuse the stopped-state strings that pagesWhileStopped already asserts: the START button for GET 0 and the "No ANT+ Sensor connected to phone." text for GET 1. Because nothing is recorded here, those pages are what a working service returns.

There is one edge case. If the reply is still null after SCREEN ON, a plain contains call would throw a NullPointerException and hide the real failure. The check therefore tests for null first and passes the page as the assertion message, as the recording test does. The icon is compared by identity against service.activeIcon through awakeIcon, the same way the existing test compares it. The comment on ask says "the screen-off test" expects null, and two tests now rely on that, so the comment has to be reworded.

For example, GET 0 sent while the screen is off gives null under both the present and the new lines. GET 0 sent after SCREEN ON is untested today. With the new test it must return the stopped page containing "onclick='startTrack()'>START</button>", and awakeIcon() must be the same object as service.activeIcon.

@@ -68,8 +68,8 @@
 	String ask(String message) throws InterruptedException
 	{
 		watch.send(message);
-		// Waits up to 2000 ms for the service's next message. The screen-off test expects null
-		// from it, meaning no page arrived in that time.
+		// Waits up to 2000 ms for the service's next message. The screen tests expect null from
+		// it while the screen is off, meaning no page arrived in that time.
 		return watch.nextMessage(2000);
 	}
 
@@ -162,6 +162,22 @@
 	}
 
 	@Test
+	public void pagesAndIconReturnAfterScreenOn() throws Exception
+	{
+		watch.send("SCREEN OFF");
+		assertNull(ask("GET 0"));
+		assertSame(service.inactiveIcon, awakeIcon());
+
+		watch.send("SCREEN ON");
+		// Once the screen is back on, the same request is answered again and the notification
+		// shows the active icon.
+		String page = ask("GET 0");
+		assertTrue(page, page != null && page.contains("onclick='startTrack()'>START</button>"));
+		assertTrue(ask("GET 1").contains("No ANT+ Sensor connected to phone."));
+		assertSame(service.activeIcon, awakeIcon());
+	}
+
+	@Test
 	public void startFromWatch() throws Exception
 	{
 		watch.send("START");
